The list of clients that data is shared with always shows everyone, sorted by name. Someone who shares with many clients has to scroll through all of them to find the one whose access they want to revoke. The list should be able to narrow itself to clients whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full sorted list when the text is empty. Revoking from a narrowed list must always act on the client that was tapped. Until a screen supplies some text, the list looks and behaves as today. The search field itself is separate work.

The adapter fills `clients` in its constructor, sorts it once with `nameComparator`, and offers nothing afterwards to narrow what is shown. The only way for a screen to do that today is to reach into the public `clients` field and remove items itself, which loses them unless it keeps its own copy. Since this class already owns the ordering, it is also the right owner for a name filter.

The main constraint comes from code outside the class. `DeleteDataSharerListener` takes the adapter and a row position and reads `adapter.clients.get(position).id` to find whom to revoke. So `clients` has to remain exactly the list on screen. If I left `clients` complete and displayed a second, filtered list, a tap on row 0 of a narrowed list would resolve to row 0 of the full one, and the wrong client would lose access. The filter therefore has to change `clients` in place, and the extra list must hold something else.

That extra list could be a full master copy, but `clients` is public and may be edited directly. With a master copy, an item taken out of `clients` would come back on the next filter call. I prefer to keep only the complement: `filteredOut` holds what the current text hides. Each call joins the two lists, splits them again by the new text and sorts the visible part. Whatever somebody removed from `clients` is then in neither list and stays gone, and no second read of the Realm is needed.

Take clients named Alpha, beta and Gamma. Under the present lines the list is those three in that order, whatever the user is looking for. With the new method, the text " BE " is trimmed and lower-cased to "be", so `clients` becomes just beta and `filteredOut` holds Alpha and Gamma. Position 0 now yields beta's id, which is the row the user sees. Passing an empty string afterwards joins them as beta, Alpha, Gamma, and the sort puts them back as Alpha, beta, Gamma. This is why the sort has to run again on every call and the comment about sorting once needs rewording.

Two clients whose names differ only in case, or not at all, either both match a text or both miss it, so they always travel together. `Collections.sort` is stable, so their relative order survives any sequence of filters. An empty text matches every name because `contains("")` is true, and I treat null the same way, so a caller can clear the filter with either. A text that matches nothing simply leaves `clients` empty; showing a message for that case belongs to the screen.

The confirmation dialog is the other place that needs care. It is created and shown in one expression, and nothing keeps a reference to it. Its revoke button works from a row position, and a filter change moves positions. A user can hardly type behind an open dialog, but a delayed search callback could still arrive while it is up. So I keep the dialog in a field and dismiss it before the lists are touched. Dismissing a dialog that has already closed is harmless. It does not press the cancel button, so `CancelDeleteDataClickListener` does not run as a click listener; whether it does anything that matters in that case still has to be checked.

There is one limit to accept. After a revoke, the existing listener code installs a newly constructed adapter, and a new adapter starts unfiltered. A screen that offers a search field will have to apply its current text again at that point. I leave the constructor signature alone, since both the fragment and the listener call it with a single argument and should get the same full list as now.

A test should pin down the case-insensitive, trimmed match, the restored order after clearing, and that going straight from one text to another finds clients the first one hid. It should also check that an item removed from `clients` while a filter is active does not return when the filter is cleared, and that `clients.get(0)` under a filter is the client in the first visible row.

@@ -5,7 +5,8 @@
  * items. A tap on a row opens a confirmation dialog whose revoke and cancel buttons are handled by
  * separate listener classes, which receive this adapter and, for revoke, the row position. The
  * list is filled only in the constructor; later Realm changes reach it only through code that
- * edits clients directly or builds a new adapter.
+ * edits clients directly or builds a new adapter. filterByName narrows the rows to matching names
+ * without reading the Realm again; clients always holds exactly the rows on screen.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -40,6 +41,11 @@
 public class SettingsSharingDataAdapter extends RecyclerView.Adapter {
   public SettingsSharingDataFragment.SharingActionListener listener;
   public ArrayList<ClientItem> clients;
+  // Clients hidden by the current name filter. Keeping only the hidden ones, not a full copy, means
+  // that an item removed from clients directly does not return when the filter changes.
+  private final ArrayList<ClientItem> filteredOut = new ArrayList<>();
+  // The last confirmation dialog shown, or null if there is none to close.
+  private AlertDialog revokeDialog;
   /**
    * Compares lower-cased names, so "beta" and "Alpha" sort as Alpha then beta. Comparing raw
    * character codes would put all uppercase initials first.
@@ -76,10 +82,37 @@
         clients.add(stakeholderItem);
       }
 
-      // Sorting once here fixes the positions that the click handler and the dialog listeners rely
-      // on.
+      // The click handler and the dialog listeners rely on positions in this order. filterByName
+      // sorts again whenever it changes the list.
       Collections.sort(clients, nameComparator);
     }
+  }
+
+  /**
+   * Shows only the clients whose name contains the query, ignoring case and surrounding spaces. An
+   * empty or null query shows every client again.
+   */
+  public void filterByName(String query) {
+    // An open dialog refers to a row position, which is about to change.
+    if (revokeDialog != null) {
+      revokeDialog.dismiss();
+      revokeDialog = null;
+    }
+
+    String wanted = query == null ? "" : query.trim().toLowerCase();
+    ArrayList<ClientItem> allClients = new ArrayList<>(clients);
+    allClients.addAll(filteredOut);
+    clients.clear();
+    filteredOut.clear();
+    for (ClientItem client : allClients) {
+      if (client.name.toLowerCase().contains(wanted)) {
+        clients.add(client);
+      } else {
+        filteredOut.add(client);
+      }
+    }
+    Collections.sort(clients, nameComparator);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -169,7 +202,9 @@
                 builder.setNegativeButton(
                     resources.getString(android.R.string.cancel),
                     new CancelDeleteDataClickListener(SettingsSharingDataAdapter.this));
-                builder.create().show();
+                // Kept so that filterByName can close it before positions change.
+                revokeDialog = builder.create();
+                revokeDialog.show();
               }
             }
           });
